When a shared test helper fails, the failure says too little to act on. A timed-out wait reports only "condition not met", a guest session that cannot be opened fails without showing the result it got, and reading the value of an unsuccessful result ends in a bare cast error. A member login that times out also leaves its login view model alive, so it can answer a later test's authorization. Failures should say what was expected and what was there instead, and a failed member login should clean up after itself. Existing calls must keep working as they are.

The helpers share one weakness: they know what they are waiting for or asking for, and throw that knowledge away when they fail. `awaitUntil` takes a timeout, a step and a lambda but no description, so with the default timeout its failure text is "condition not met in 10000ms" whichever wait expired. `startAsMember` has two such waits, one for `initialLoading` to end and one for `success`, and with the default timeout both produce the same message. The stack trace separates them by line, but nothing tells me what state the view model was in.

`startAsGuest` has the same gap in another form. It wraps two calls in `check(... is Result.Success)`, which throws an `IllegalStateException` with the stock "Check failed." text and drops the result that would explain the failure. `value()` casts to `Result.Success`, so an unsuccessful result surfaces as a `ClassCastException` about classes. In both places the object worth printing is in hand at the moment of failure.

There is also a cleanup problem. In `startAsMember`, `store.clear()` comes after the two waits, so it only runs when both succeed. The comment above it explains that a login view model left alive would answer the next authorization as well. A timeout therefore skips exactly the step that prevents this, and one failing login could disturb a later test. Putting the waits in a `try` with `store.clear()` in the `finally` closes that path, while a successful login still clears the store at the same point.

For the wait, I add an overload whose first parameter is a required `what: String`, and let the existing signature delegate to it. The obvious alternative is an extra optional parameter on the present function. It would have to sit before `done` to keep the trailing lambda, and that would shift the third positional argument for anyone passing the lambda inside the parentheses. With a separate overload, every existing call form resolves as before. The short form passes "condition" as `what`, so its failure text stays exactly the same. For `value()`, a defaulted `what` parameter is enough, because calls without arguments still compile, and `startAsGuest` can then use `value("guest login")` instead of a second unwrapping helper.

Take a member login where `success` never becomes true. Today the result is "condition not met in 10000ms". With the new lines it is "login success not met in 10000ms, last state: " followed by whatever `vm.currentState` prints. For a guest login that returns an unsuccessful result `r`, the present text is "Check failed.", and the new one is "guest login is not a success: " followed by `r`. How useful the last part is depends on the `toString` of those types. They are probably data classes, but that still has to be checked.

The `state` lambda is evaluated only when the wait gives up, so a passing wait pays nothing for it. It runs after the last round on the looper, while `done` was evaluated before that round. The printed state can therefore occasionally satisfy the condition already, which tells the reader that it came true just too late. I keep the deadline logic as it is, because accepting such a late success would be a change to the check itself. One visible difference is the exception type: an unsuccessful result now raises an `AssertionError` instead of an `IllegalStateException` or a `ClassCastException`. That suits a test helper and matches what `fail` throws. A config refresh that does not succeed is still tolerated in `startAsGuest`, since some tests probably start without it.

A test of these helpers should pin down three things. The short `awaitUntil` with a small timeout and a condition that is always false must keep its present message. The described form must include both `what` and the state, and must not evaluate `state` when the condition holds. Calling `value("profile")` on an unsuccessful result must throw an `AssertionError` that contains "profile" and the result itself.

@@ -17,20 +17,35 @@
 /**
  * Runs the main looper until [done] holds; the backend answers on OkHttp's threads. A [stepMs]
  * above 0 also moves the looper's clock on by that much each round, for timers on the main thread.
+ * A timeout fails the test naming [what] was awaited and, where given, what [state] returns then.
  */
-internal fun awaitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
+internal fun awaitUntil(
+    what: String,
+    timeoutMs: Long = 10_000,
+    stepMs: Long = 0,
+    state: (() -> Any?)? = null,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)) else shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            val seen = if (state == null) "" else ", last state: ${state()}"
+            fail("$what not met in ${timeoutMs}ms$seen")
+        }
         Thread.sleep(10)
     }
 }
 
+/** The same wait for a condition that needs no description of its own. */
+internal fun awaitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
+    awaitUntil("condition", timeoutMs, stepMs, done = done)
+}
+
 /** A guest session, as the launch flow opens it (profile and entitlements fetched), with the client config handed to the WeChat client. */
 internal fun startAsGuest() = runBlocking {
-    check(sdk.authService.loginAsGuest() is Result.Success)
-    check(sdk.authService.fetchMe() is Result.Success)
+    sdk.authService.loginAsGuest().value("guest login")
+    sdk.authService.fetchMe().value("guest profile")
     val config = sdk.configRepository.refreshResult()
     if (config is Result.Success) sdk.wechatAuth.configure(config.value.wechat)
 }
@@ -42,13 +57,20 @@
     // left alive would answer the next WeChat authorization as well.
     val store = androidx.lifecycle.ViewModelStore()
     val vm = androidx.lifecycle.ViewModelProvider.create(store, androidx.lifecycle.viewmodel.viewModelFactory { addInitializer(LoginViewModel::class) { LoginViewModel(sdk) } })[LoginViewModel::class]
-    awaitUntil { !vm.currentState.initialLoading }
-    vm.onLoginClicked()
-    awaitUntil { vm.currentState.success }
-    store.clear()
+    try {
+        awaitUntil("end of initial loading", state = { vm.currentState }) { !vm.currentState.initialLoading }
+        vm.onLoginClicked()
+        awaitUntil("login success", state = { vm.currentState }) { vm.currentState.success }
+    } finally {
+        store.clear()
+    }
 }
 
-internal fun <T> Result<T>.value(): T = (this as Result.Success).value
+/** The value of a successful result; any other result fails the test, naming [what] was asked for. */
+internal fun <T> Result<T>.value(what: String = "result"): T {
+    if (this is Result.Success) return this.value
+    throw AssertionError("$what is not a success: $this")
+}
 
 /**
  * Starts MainActivity as the program does and destroys it afterwards: a compose root left alive
